When a potion shop cannot be built, the failure is hard to read and comes too late. If the shopkeeper's identity was never supplied, the room already holds a registered shop and a keeper by the time a bare NullPointerException appears. A missing shop or monster definition, or a room with no spot for the keeper, is never checked for at all. Each of these cases should stop with an IllegalStateException that says what is missing and for which room area, before a shop or keeper is added to the room. Rooms that build today must come out the same.

The decorator relies on four things it does not create itself: the shopkeeper's entity id, the shop definition under potion_shop, the monster definition under shopkeeper, and a position from randomValidSpot. None of them is tested before use. The only acknowledgement is a comment beside the assignment to npcEntityId, which says that a null id throws NullPointerException there. That is an accurate description of a poor failure, because the exception says nothing about setNpcIdentity having been skipped.

The timing is worse than the wording. That assignment comes after the shop has been added to room.placedShops, after the keeper has been added to room.monsters, and after markOccupied has been called for the keeper's tile. If anything further up catches the exception and tries another layout, it probably carries on with a room that has a shop and a keeper without an entity id. So I want the checks to come before the room is changed, not just a better message at the same late point.

Take a decorator whose shopKeeperEntityId is still null. Under the present lines the shop is registered, the keeper is placed and its tile is marked, and then the unboxing fails. Under the new lines the first statement of _apply throws an IllegalStateException whose text ends with "the shopkeeper has no entity id, setNpcIdentity must run before _apply", and neither the walkway calculation nor any room list has been touched. With an id of 42, both versions reach the assignment and npcEntityId becomes 42.

This state is easy to reach by mistake. Both the map utility code and the dungeon module create the decorator with its no-argument constructor, which leaves the id null, so every path that applies one has to call setNpcIdentity in between. The type system does not enforce that, and a clear message is the cheapest help for whoever forgets.

The definitions deserve the same treatment. If the shop bank returns null for an unknown id, which is probable but still has to be checked, the present code fails when it reads shopData.currencyAmount, and nothing in that failure names potion_shop. A null monster is handed straight to the PlacedMonster constructor, by which time the shop is already on the room. I fetch both definitions at the top, ahead of the walkway, since neither lookup takes the map or the room. If a bank turns out to throw by itself for a missing id, its own exception simply passes through, now at an earlier moment.

The position is different, because it can only be asked for once the walkway is determined. I keep that sequence, so a room with no valid spot still has its walkway calculated before the failure. What I can avoid is the orphaned shop. The shop object is still created before the position is drawn, but adding it to room.placedShops waits until the position is known to be there. Whether randomValidSpot signals a full room with null or with its own exception needs checking; in either case the shop is not yet in the list when that happens.

I considered drawing the position before creating the inventory and the shop, which would read a little more simply. I decided against it because those constructors might use random numbers or hand out keys, and a different order could then change what an existing seed produces. Keeping inventory, shop and position in their current order avoids that question. The list is also filled before the PlacedMonster is constructed, as it is now, so that constructor meets the same room.

For the checks themselves I prefer one small private generic helper over four separate if blocks. It takes the value, a description of the problem and the room, and returns the value when it is present, so the lookups stay single assignments. Every message opens the same way and includes room.mapArea(), because a map can probably hold several rooms and the area tells them apart. How useful that part is depends on how the area prints, which is worth a glance. IllegalStateException fits since _apply received proper arguments and it is the surrounding setup that is incomplete.

I require only the entity id out of the identity fields. The name, name text and physique may also be null, but the id is the one that is unboxed, and rejecting the others could break a caller that gets by without them today. The comments that describe the null id, the registration order and the behaviour of _apply have to follow the code, otherwise they would still promise a NullPointerException.

A test should apply a decorator without an identity and assert the exception type, a message mentioning setNpcIdentity, and empty placedShops and monsters lists on a fresh room. A second should use a room with no valid spot and assert that no shop is registered. A third should supply an identity and confirm one shop, one keeper carrying that shop's shopKey, and the id reported through npcEntityId.

@@ -3,7 +3,9 @@
  * potion_shop definition, and spawns a shopkeeper on a random valid spot. It then fills the room
  * with a brewing station, alchemy shelves, a counter, shelves, a sign and owned loot containers.
  * The shopkeeper's id, name, name text and physique come from fields that setNpcIdentity fills
- * before _apply runs. _apply copies the id into npcEntityId so getBuildingOwnerEntityId can report
+ * before _apply runs. If the id, a definition or a spot for the shopkeeper is missing, _apply
+ * throws IllegalStateException before it adds a shop or a shopkeeper to the room. Otherwise it
+ * copies the id into npcEntityId so getBuildingOwnerEntityId can report
  * the owner, and readObject restores the name text for serialized instances that lack it.
  */
 package modules.dungeon.roomDecorators.town;
@@ -54,7 +56,8 @@
 	
 	/**
 	 * Identity fields set through setNpcIdentity and copied onto the placed shopkeeper; as an
-	 * Integer, shopKeeperEntityId stays null until it is set.
+	 * Integer, shopKeeperEntityId stays null until it is set, and _apply throws
+	 * IllegalStateException while it is null.
 	 */
 	public Integer shopKeeperEntityId = null;
 	public String shopKeeperName = null;
@@ -64,24 +67,37 @@
 	@Override
 	public void _apply(MapGenContext map, MapRoom room, Params params) {
 		
+		// Whatever can be checked without the map is checked before any work starts, so a missing
+		// identity or definition leaves the map and the room as they were.
+		requirePart(shopKeeperEntityId, 
+				"the shopkeeper has no entity id, setNpcIdentity must run before _apply", 
+				room);
+		Shop shopData = requirePart(ShopBank.instance.get("potion_shop"), 
+				"there is no shop definition with the id potion_shop", 
+				room);
+		Monster monster = requirePart(MonsterBank.instance.get("shopkeeper"), 
+				"there is no monster definition with the id shopkeeper", 
+				room);
+		
 		RoomWalkwayCalculator roomWalkwayCalculator = new RoomWalkwayCalculator();
 		roomWalkwayCalculator.determineWalkway(map, room.mapArea());
-		Shop shopData = ShopBank.instance.get("potion_shop");
 		// The inventory starts with the currency amount and currency type taken from the shop
 		// definition.
 		ShopInventory shopInventory = new ShopInventory(
 				shopData, 
 				shopData.currencyAmount, 
 				shopData.currency);
-		// The shop is registered on the room first, so the shopkeeper created below can copy its
-		// shopKey.
+		// The shop is created first, so the shopkeeper created below can copy its shopKey. It is
+		// registered on the room only once the keeper has a tile, so a room without a valid spot
+		// does not end up with an unattended shop.
 		PlacedShop shop = new PlacedShop(shopInventory, room);
-		room.placedShops.add(shop);
 		
 		// The keeper's tile is picked before any furniture is placed, and markOccupied then
 		// records the monster on that tile.
-		MapPosition position = map.randomValidSpot(room.mapArea());
-		Monster monster = MonsterBank.instance.get("shopkeeper");
+		MapPosition position = requirePart(map.randomValidSpot(room.mapArea()), 
+				"there is no valid spot for the shopkeeper", 
+				room);
+		room.placedShops.add(shop);
 		PlacedMonster shopKeeper = new PlacedMonster(monster, room, position, true);
 		
 		shopKeeper.dialogKey = "potion";
@@ -94,8 +110,8 @@
 				
 		room.monsters.add(shopKeeper);
 		map.markOccupied(monster, position);
-		// This line unboxes shopKeeperEntityId, so setNpcIdentity must run before _apply; a null
-		// id throws NullPointerException here.
+		// This line unboxes shopKeeperEntityId; a null id has already been rejected at the top of
+		// _apply.
 		npcEntityId = shopKeeperEntityId;
 		
 		PlacementRequest.placeFeature("brewing_station_north")
@@ -178,6 +194,18 @@
 	}
 	
 	/**
+	 * Returns the given part of the shop, or throws IllegalStateException with the problem and the
+	 * area of the room if the part is null.
+	 */
+	private static <T> T requirePart(T part, String problem, MapRoom room) {
+		if(part == null) {
+			throw new IllegalStateException(
+					"Cannot build the potion shop in area " + room.mapArea() + ": " + problem);
+		}
+		return part;
+	}
+	
+	/**
 	 * A stream with no value for shopKeeperNameText leaves it null after defaultReadObject, so it
 	 * is rebuilt from shopKeeperName via LocalizableText.getCompatible.
 	 */
